The region table answers only one question: whether a city belongs to a named state. Nothing maps a stored region string such as "直辖市 北京" back to a position in the table. Nothing finds which state a bare city name belongs to. Nothing builds the "state city" string that the prefix stripping later reads. A region picker therefore cannot preselect the user's current location, and every caller that saves a region has to assemble the string on its own. The loader should offer these lookups. They must be safe to call before loading finishes or after it fails, and the existing answers must not change.

The class loads a JSON array of states, each with a list of cities, into two parallel static fields. `stateNames[i]` names the `Emoticon` at `stateCities.get(i)`, and that Emoticon's `aliases` array holds the state's cities. The only query over the table is `isCityInState`. It resolves the state through `indexOfState` and scans the aliases. `indexOfState` deliberately returns 0 on a miss, so an unknown state silently checks the first state's cities. That suits its callers, which pass the two municipality-style states and only want a yes or no. It is useless for anyone who needs to know whether a state exists at all.

Stored regions are kept as space-separated "state city" strings. `stripMunicipalityPrefix` reads them back that way: it splits on single spaces and returns the second token when the first is "直辖市" or "特别行政区". The picker dialog reads `getStateCities` and `getStateNames` directly, probably to fill its two wheels. Today nothing turns a saved string back into the pair of positions a picker would preselect. Nothing writes that string in the one shape the stripping expects, and nothing finds a bare city's state without scanning every alias array by hand.

I want three public lookups next to `stripMunicipalityPrefix`. `formatRegion(state, city)` joins the two with a single space, the inverse of the split the class already relies on. `findStateOfCity(city)` returns the state name, or null. `locateRegion(region)` returns a two-element int array: the state's index in the parallel table, and the city's index in that state's aliases, or -1 when the state is known but the city is not listed under it. It returns null when nothing sensible can be resolved.

For the city-to-state direction I build a `HashMap<String, Integer>` from city to state index inside `parseRegions`. The loop already visits every city string, so filling the map costs one `containsKey` and at most one `put` per alias. The map is published alongside `stateNames` and `stateCities` after the whole array parsed. That keeps the existing rule: a JSONException thrown mid-parse replaces nothing. The new field is volatile like the others, and the map is fully built before the volatile write, so readers on the UI thread see it complete. One question is what to do when a city appears under more than one state. I keep the first state, because a linear scan over the table would find that one first. The map is only a shortcut for that scan, not a different rule.

I considered computing the reverse lookup on demand by walking `stateCities`. The table is small enough that this would work. But the map costs little at load time, which already runs on the background thread that `load` starts. A picker may resolve several strings while binding rows, and the map keeps those lookups cheap.

The state direction needs an exact match that can report a miss. I do not want to change `indexOfState`. `isCityInState` depends on its fallback to 0, and the dialog's municipality checks must keep getting exactly what they get now. So I move the loop into a private `findStateIndex(names, state)` that returns -1 on a miss. `indexOfState` becomes a thin wrapper that maps -1 to 0. It still reads `stateNames` once and still throws the same NullPointerException if called before loading, because `names.length` is evaluated on a null array exactly as before. `locateRegion` calls `findStateIndex` with its own snapshot of the names, so it sees the miss and can return null.

Loading state needs care. `load` returns at once. Until parsing finishes, all the fields are null, and the header comment says so. The new methods take local snapshots of the volatile fields and return null when any of them is null, rather than throwing. There is one more case. After a failed parse, `RegionLoadTask` sets `stateCities` to an empty `ArrayList`, while `stateNames` stays null on a first load, or stays at an older table on a reload. So `locateRegion` also treats a length mismatch between `stateNames` and `stateCities` as "not loaded". Without that check, a stale names array could point past the end of the empty list. `findStateOfCity` only touches the names and the map, which are always published together, so the null checks are enough there.

Parsing the region string follows the existing split on `" "`. With two or more tokens, the first is the state and the second the city. I ignore any further tokens, just as `stripMunicipalityPrefix` keeps only `regions[1]`. A single token is read as a bare city: its state comes from the map, and the city is then searched under that state. Zero tokens can only come from a string made entirely of spaces, and that returns null. An empty string splits to one empty token, which is not in the map, so it also gives null.

Take "直辖市 北京" on a table that lists "直辖市" at index 3 with "北京" at alias position 0. Today the only available answer is `isCityInState("北京", "直辖市")`, which is true, and no positions come back. With the new lookup, `locateRegion` returns {3, 0}, and `findStateOfCity("北京")` returns "直辖市".

Now take "火星 北京", where "火星" is no state in the table. Today `isCityInState("北京", "火星")` quietly checks the cities of state 0. `locateRegion` returns null, because `findStateIndex` reports -1 and the method refuses to guess. A known state with an unlisted city, such as "直辖市 某地", gives {3, -1}. The caller then knows to select the state and leave the city wheel at its default.

Malformed spacing falls out of the split naturally. A double space, as in "直辖市  北京", yields an empty second token, so the city comes back as -1 under the right state. A leading space makes the first token empty, no state matches, and the result is null. Neither case throws. The alias scan uses `equals` exactly as `isCityInState` does, so matching stays exact and case-sensitive.

`formatRegion` needs no loaded data and does no validation. It exists so that the one place that saves a picked region and the places that display it through `stripMunicipalityPrefix` agree on the separator. The header comment changes to list the new methods: which ones return null before loading, and which are independent of the data. The "Published only after" comment in `parseRegions` also gains the new index.

Nothing about the stored format, the asset, or the existing public methods changes. `getStateCities`, `getStateNames`, `isCityInState` and `stripMunicipalityPrefix` return what they return today for every input. `parseRegions` still throws before publishing on bad input. The only extra work in the parse is filling the map.

A test should pin down several things. Parse a small JSON array where one city appears under two states, and check that `findStateOfCity` returns the first. Check `locateRegion` on a two-token hit, a known state with an unknown city (second element -1), an unknown state (null), a bare city, and a whitespace-only string. Calling the lookups before any parse should return null rather than throw. After setting `stateCities` to an empty list with names still populated, `locateRegion` should return null. `isCityInState` with an unknown state should still check index 0. Finally, `formatRegion` followed by `locateRegion` should round-trip to the same indices for every state and city in the table.

@@ -2,8 +2,8 @@
  * Loads a state-to-cities table from the "regions.json" asset and answers lookups against it. load
  * starts a thread running RegionLoadTask, which reads the asset with readRegionsAsset and fills
  * the static fields through parseRegions; until that finishes, getStateCities, getStateNames,
- * isCityInState and indexOfState see null fields. stripMunicipalityPrefix is independent of the
- * loaded data.
+ * isCityInState and indexOfState see null fields, while findStateOfCity and locateRegion return
+ * null. stripMunicipalityPrefix and formatRegion are independent of the loaded data.
  */
 package com.jaltetro.awkfree.util;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,11 @@
      */
     static volatile ArrayList<Emoticon> stateCities;
     private static volatile String[] stateNames;
+    /**
+     * Maps each city alias to the index of the first state that lists it, so a bare city name can
+     * be traced back to its state without scanning every alias array.
+     */
+    private static volatile HashMap<String, Integer> cityStateIndex;
 
     public static void load(Context context) {
         // Returns at once; callers read the results later through the getters.
@@ -53,6 +59,7 @@
         final int size = jsonArray.length();
         final ArrayList<Emoticon> cities = new ArrayList<Emoticon>(size);
         final String[] names = new String[size];
+        final HashMap<String, Integer> index = new HashMap<String, Integer>();
         Emoticon emoticon = null;
         for (int i = 0; i < size; i++) {
             JSONObject o = jsonArray.getJSONObject(i);
@@ -68,12 +75,18 @@
 
             for (int j = 0, len = strArray.length; j < len; j++) {
                 strArray[j] = cityArray.getString(j);
+                // A city listed under several states keeps the first one, matching scan order.
+                if (!index.containsKey(strArray[j])) {
+                    index.put(strArray[j], i);
+                }
             }
 
             cities.add(emoticon);
         }
-        // Published only after the whole array parsed, so readers never see a half-built table.
+        // Published only after the whole array parsed, so readers never see a half-built table;
+        // the city index goes out together with the names it points into.
         stateNames = names;
+        cityStateIndex = index;
         stateCities = cities;
     }
 
@@ -97,6 +110,69 @@
         }
     }
 
+    /**
+     * Builds the "state city" form that stripMunicipalityPrefix and locateRegion read back, so a
+     * region picked from the table is stored in the same shape it is later parsed from.
+     */
+    public static String formatRegion(String state, String city) {
+        return state + " " + city;
+    }
+
+    /**
+     * Returns the name of the first state whose cities include the given one, or null when the
+     * city is unknown or the table has not finished loading.
+     */
+    public static String findStateOfCity(String city) {
+        final String[] names = stateNames;
+        final HashMap<String, Integer> index = cityStateIndex;
+        if (names == null || index == null) {
+            return null;
+        }
+        final Integer stateIndex = index.get(city);
+        return stateIndex == null ? null : names[stateIndex];
+    }
+
+    /**
+     * Resolves a stored region string to positions in the loaded table: element 0 is the index in
+     * getStateNames and getStateCities, element 1 the index of the city in that state's aliases,
+     * or -1 when the state is known but the city is not listed under it. "state city" is read by
+     * its first two space-separated tokens; a single token is taken as a city and its state is
+     * looked up. Returns null when the state cannot be found or the table has not finished loading.
+     */
+    public static int[] locateRegion(String region) {
+        final String[] names = stateNames;
+        final HashMap<String, Integer> index = cityStateIndex;
+        final ArrayList<Emoticon> cities = stateCities;
+        // RegionLoadTask may have replaced stateCities with an empty list after a failed parse, so
+        // a size mismatch with stateNames also counts as not loaded.
+        if (names == null || index == null || cities == null || cities.size() != names.length) {
+            return null;
+        }
+        final String[] tokens = region.split(" ");
+        final int stateIndex;
+        final String city;
+        if (tokens.length >= 2) {
+            stateIndex = findStateIndex(names, tokens[0]);
+            city = tokens[1];
+        } else if (tokens.length == 1) {
+            final Integer found = index.get(tokens[0]);
+            stateIndex = found == null ? -1 : found;
+            city = tokens[0];
+        } else {
+            return null;
+        }
+        if (stateIndex < 0) {
+            return null;
+        }
+        final String[] aliases = cities.get(stateIndex).aliases;
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equals(city)) {
+                return new int[] {stateIndex, i};
+            }
+        }
+        return new int[] {stateIndex, -1};
+    }
+
     public static boolean isCityInState(String city, String state) {
         // Requires parsing to have completed. Matching is exact on each alias; an unknown state
         // falls back to index 0, so the first state's cities are checked.
@@ -111,16 +187,20 @@
     }
 
     private static int indexOfState(final String state) {
-        final String[] names = stateNames;
-
+        final int i = findStateIndex(stateNames, state);
+        // No match returns 0 rather than -1, which is why isCityInState never gets an out-of-range
+        // index.
+        return i < 0 ? 0 : i;
+    }
+
+    /** Exact-match position of state in names, or -1; locateRegion needs the miss to show. */
+    private static int findStateIndex(final String[] names, final String state) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(state)) {
                 return i;
             }
         }
-        // No match returns 0 rather than -1, which is why isCityInState never gets an out-of-range
-        // index.
-        return 0;
+        return -1;
     }
 
     static String readRegionsAsset(Context context) {
